Simplify how LineAdapter builds and fills its rows. Today the row method does every view lookup, the one-time setup and the filling itself. The icon for a line's type comes from a map that every adapter fills with a single entry and that is read twice per row. The row method should only decide between a new and a reused row, and the icon rule should be readable at a glance. What appears on screen must stay the same, including for types without an icon, and so must the public constructor. The package-visible lineType_image map may go.

The adapter keeps a SparseArray of Integer called lineType_image, created for each instance and given one entry in the constructor: key 1 maps to R.drawable.ic_straight_line. When a row is filled, the code asks the map for the line's type, compares the result with null, and then asks the same question again to get the resource id. A field, a suppressed lint warning, a constructor statement and two boxed lookups all express one sentence: type 1 gets the straight-line icon.

The second awkward thing is where the row work sits. When convertView is null, the method creates an empty PointViewHolder, inflates the layout, hides the text type view, shows the image view, and assigns five holder fields from outside. Further down it reaches into the same holder again to set four texts and the icon. The holder is a bag of fields, and the method around it knows every id and every field, so the real decision, new row or reused row, is buried.

I want the holder to own both halves. Its constructor takes the inflated row, does the lookups and the one-time setup, and a small show method takes a LineTO and writes its values into the views. The row method then inflates, builds the holder from the row and stores it as the tag; after colouring the row it hands the item to the holder. The ids and the fields they feed end up next to each other, which is where someone adding a column would look.

Private helper methods on the adapter would also shorten the row method, but they would still pass the holder around and write holder.something on each line. Putting the code in the holder removes that prefix everywhere and means a holder cannot exist with its views unset. I leave the field names and types as they are; nothing is gained by renaming them.

For the icon I replace the map with a named type code and a plain comparison. Keeping the map and storing the lookup in a local variable would cure the double read, but it would leave a per-instance structure, and its constructor step, for one fixed pair. If a second type gains an icon later, another branch is cheap to add. The comparison accepts whatever getLtype returns today: the map's get already needs an int, so a boxed value is unboxed in both versions, and a null one would fail in both.

Take a line with type 1, name L1, begin point A and end point B. Under the present lines the four text views receive the name, the two point names and the length, the map returns the straight-line resource, and the image view is set to it. Under the new lines the same four setRawValue calls run in the same order, the comparison with 1 holds, and the image view gets the same resource. The difference is only that no Integer is fetched, let alone twice.

Now take type 2. Today the map returns null, the condition is false, and the image view is not touched. With the comparison, 2 is not 1 and the image view is again not touched. This has a side effect worth knowing: a recycled row that last showed a type 1 line keeps the straight-line icon when it is refilled with a type 2 line. That is so before and after. Clearing the icon would be a visible change and does not belong in a simplification, so I carry over the comment saying that such a type leaves the image view as it was.

The order of the setup matters little, but I keep it: the text type view is hidden and the image view made visible before the text fields are found, and setTextType(1) still runs once per inflated row, not on each refill. The SuppressLint and SparseArray imports lose their last use with the map, so they go too. LineStoreActivity creates the adapter with itself and its list of lines, and that constructor keeps its signature. The map and the holder's constructor without arguments were reachable from the same package; I expect nothing else there uses them, but that is still to be checked by a build.

A test should pin the behaviour, not the structure. It should ask for a fresh row with a type 1 line and check the hidden text type view, the visible image and the four values; then pass that row back with a different line and check that the same view returns with the new texts. A further case should reuse a type 1 row for a type 2 line and confirm the image is left alone, so that any later decision to clear it is made deliberately.

@@ -5,9 +5,7 @@
  */
 package cn.altarex.igsm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +21,12 @@
 public class LineAdapter extends AbsBaseAdapter<LineTO> {
 
 	/**
-	 * Maps a line type code to its icon resource; only type 1 has an entry.
+	 * Type code of a straight line, the only line type that has an icon.
 	 */
-	@SuppressLint("UseSparseArrays")
-	SparseArray<Integer> lineType_image = new SparseArray<Integer>(2);
+	private static final int LINE_TYPE_STRAIGHT = 1;
 
 	public LineAdapter(Context context, List<LineTO> list) {
 		super(context, list);
-
-		lineType_image.put(1, R.drawable.ic_straight_line);
 	}
 	
 	@Override
@@ -39,20 +34,8 @@
 		PointViewHolder holder;
 		if (convertView == null) {
 
-			holder = new PointViewHolder();
-
 			convertView = layoutInflater.inflate(R.layout.lv_item_stake_line, null);
-			// The layout's text type column is hidden and the image column shown instead, so the
-			// type appears only as an icon.
-			convertView.findViewById(R.id.line_type_txt).setVisibility(View.GONE);
-			holder.lineTypeIv = (ImageView) convertView.findViewById(R.id.iv_line_type);
-			holder.lineTypeIv.setVisibility(View.VISIBLE);
-
-			holder.nameTxt = (MyTextView) convertView.findViewById(R.id.name_txt);
-			holder.beginPointTxt = (MyTextView) convertView.findViewById(R.id.begin_point_txt);
-			holder.endPointTxt = (MyTextView) convertView.findViewById(R.id.end_point_txt);
-			holder.lineLengthTxt = (MyTextView) convertView.findViewById(R.id.line_length_txt);
-			holder.lineLengthTxt.setTextType(1);
+			holder = new PointViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -62,15 +45,7 @@
 		// Row colour alternates by position.
 		ViewUtil.changeRowBackgroundColor(position, convertView);
 
-		LineTO line = getItem(position);
-		holder.nameTxt.setRawValue(line.getName());
-		holder.beginPointTxt.setRawValue(line.getBpname());
-		holder.endPointTxt.setRawValue(line.getEpname());
-		holder.lineLengthTxt.setRawValue(line.getLen());
-		// A type with no icon entry leaves the image view as it was.
-		if(lineType_image.get(line.getLtype()) != null) {
-			holder.lineTypeIv.setImageResource(lineType_image.get(line.getLtype())); 
-		}
+		holder.show(getItem(position));
 		return convertView;
 	}
 
@@ -83,6 +58,31 @@
 		MyTextView endPointTxt;
 		MyTextView lineLengthTxt;
 		ImageView lineTypeIv;
+
+		PointViewHolder(View row) {
+			// The layout's text type column is hidden and the image column shown instead, so the
+			// type appears only as an icon.
+			row.findViewById(R.id.line_type_txt).setVisibility(View.GONE);
+			lineTypeIv = (ImageView) row.findViewById(R.id.iv_line_type);
+			lineTypeIv.setVisibility(View.VISIBLE);
+
+			nameTxt = (MyTextView) row.findViewById(R.id.name_txt);
+			beginPointTxt = (MyTextView) row.findViewById(R.id.begin_point_txt);
+			endPointTxt = (MyTextView) row.findViewById(R.id.end_point_txt);
+			lineLengthTxt = (MyTextView) row.findViewById(R.id.line_length_txt);
+			lineLengthTxt.setTextType(1);
+		}
+
+		void show(LineTO line) {
+			nameTxt.setRawValue(line.getName());
+			beginPointTxt.setRawValue(line.getBpname());
+			endPointTxt.setRawValue(line.getEpname());
+			lineLengthTxt.setRawValue(line.getLen());
+			// A type with no icon leaves the image view as it was.
+			if (line.getLtype() == LINE_TYPE_STRAIGHT) {
+				lineTypeIv.setImageResource(R.drawable.ic_straight_line);
+			}
+		}
 	}
 
 }
